The running median only grows: every value ever added stays in it until the caller clears everything. Callers that smooth a signal, such as RSSI readings, have to count samples and throw the whole history away at a threshold. Between resets the median still answers for old readings, and after each reset it starts from nothing. I want an optional sliding window that keeps only the most recent N values and drops the oldest as each new one arrives, so the median always reflects recent input. Existing code that builds the class with no arguments must keep its current unbounded behaviour.

Today the class keeps two heaps. lowerHalf is a max-heap built with a reversing Comparator, and upperHalf is a plain min-heap. add bumps count and uses its parity to choose a heap. Even counts go to upperHalf, unless the value is below lowerHalf's top, in which case it is swapped through lowerHalf first. Odd counts go the other way. So lowerHalf always holds ceil(count/2) values, and getMedian reads one or both tops. Nothing is ever removed, though. The only way to shed old values is clear, which empties both heaps and resets count to zero.

The callers I know of work around this by hand. One adds RSSI readings until getCount reaches 30, takes the median and clears. Another does the same at 4. Between clears the median is weighted by stale readings, and right after a clear it is built from one or two samples. A sliding window is the natural fix. Keep the last N values, drop the oldest on each new add, and let the median track recent input smoothly.

Removing an arbitrary old value from the two-heap structure is the crux. The heaps do not remember arrival order, so I need a FIFO of raw inputs. An ArrayDeque<Integer> called history fits, with a fixed windowSize. Both are final and set in a new RunningMedian(int windowSize) constructor. The no-argument constructor delegates with 0, meaning unbounded. That keeps every existing caller on exactly today's path. In unbounded mode I do not record history at all, so callers that never use a window pay no extra memory. A negative window is a programming error and gets an IllegalArgumentException.

add has to record num before the swap logic reassigns it, because num may be replaced by a heap top. So the offer to history goes at the very start, ahead of count++. After the value is placed, if the window is set and count exceeds it, a private removeOldest runs. It polls the oldest input and removes it from lowerHalf if it is there, otherwise from upperHalf, using PriorityQueue.remove(Object). That costs O(N), which is fine for windows of tens of values and far simpler than an indexed heap. Duplicates are harmless. If the same value sits in both heaps, it is at once the largest lower value and the smallest upper one, so removing either copy leaves the same multiset.

After the removal count drops by one, and the sizes may break the invariant that add's parity logic relies on. Before removal the window holds windowSize+1 values. If that number is odd, lowerHalf is one larger. Removing from lowerHalf leaves the sizes equal, which is correct for an even count. Removing from upperHalf leaves lowerHalf two ahead, so its maximum moves across. If the number is even, the heaps are equal. Removing from upperHalf leaves lowerHalf one ahead, which is correct. Removing from lowerHalf leaves upperHalf one ahead, so its minimum moves down. One move covers every case. Moving an extreme across keeps every lower value at most every upper value, so the ordering property holds too.

The field comment on count currently says "total count". With a window, count is the number of values held, which in unbounded mode is still the total. I reword the comment and extend the header to describe the window. clear also has to empty history, or a later add in windowed mode would evict values that are no longer in the heaps. In that case remove would return false on both heaps, and the sizes would drift. I add a getWindowSize getter so callers can tell how an instance was built.

Here is an example with a window of 3 and inputs 1, 100, 2, 3. Under the present lines all four stay, sorted as 1, 2, 3, 100, and getMedian returns (2+3)/2.0 = 2.5. Under the new lines, the first three adds leave lowerHalf as {1, 2} and upperHalf as {100}. Adding 3 at count 4 puts it into upperHalf, since 3 is not below 2. Then count 4 exceeds 3, so the oldest value, 1, leaves lowerHalf and count becomes 3. upperHalf now holds two values against lowerHalf's one, so 3 moves down. getMedian reads lowerHalf's top as 3, the median of 100, 2 and 3. With the no-argument constructor, the same four inputs still give 2.5.

Edge cases: a window of 1 evicts on every add after the first, and the single remaining value ends up in lowerHalf either way. getMedian on an empty instance still throws NullPointerException when it unboxes a null peek, as the existing comment says. I leave that alone. A null passed to add in windowed mode now fails at the history offer before count changes, rather than partway through the heap logic.

A test should pin these cases down. It should check that the default constructor matches the old results across a long sequence. It should check that a windowed median equals a brute-force median of the last N inputs for random sequences with many duplicates. getCount should never exceed the window. clear followed by new adds should still evict correctly. Windows of 1 and 2, and a negative window being rejected, belong in it too.

@@ -1,10 +1,13 @@
 /*
  * Keeps a running median with two heaps: lowerHalf, a max-heap holding the smaller ceil(count/2)
  * values, and upperHalf, a min-heap holding the rest. add keeps every lower value at most every
- * upper one, so getMedian reads only the heap tops.
+ * upper one, so getMedian reads only the heap tops. When built with a positive window size, only
+ * the most recent windowSize values are kept: each add beyond that evicts the oldest value and
+ * rebalances the heaps so the same size invariant holds.
  */
 package com.zaldemex.library.util;
 
+import java.util.ArrayDeque;
 import java.util.Comparator;
 import java.util.PriorityQueue;
 
@@ -12,9 +15,23 @@
 
     private PriorityQueue<Integer> upperHalf;
     private PriorityQueue<Integer> lowerHalf;
-    int count; // total count
+    private final ArrayDeque<Integer> history;
+    private final int windowSize;
+    int count; // number of values currently held
 
     public RunningMedian() {
+        this(0);
+    }
+
+    /**
+     * @param windowSize how many of the most recent values the median covers; 0 keeps every value
+     */
+    public RunningMedian(int windowSize) {
+        if (windowSize < 0) {
+            throw new IllegalArgumentException("windowSize must not be negative: " + windowSize);
+        }
+        this.windowSize = windowSize;
+        history = new ArrayDeque<>();
         upperHalf = new PriorityQueue<>();
         lowerHalf = new PriorityQueue<>(15,
                 new Comparator() {
@@ -32,6 +49,9 @@
     }
 
     public void add(Integer num) {
+        if (windowSize > 0) {
+            history.offer(num);
+        }
         count++;
 
         // alternate this new addition between upperHalf and lowerHalf,
@@ -51,16 +71,40 @@
             }
             lowerHalf.offer(num);
         }
+
+        if (windowSize > 0 && count > windowSize) {
+            removeOldest();
+        }
+    }
+
+    private void removeOldest() {
+        Integer oldest = history.poll();
+        if (!lowerHalf.remove(oldest)) {
+            upperHalf.remove(oldest);
+        }
+        count--;
+
+        // restore lowerHalf.size() == ceil(count/2); one move always suffices
+        if (lowerHalf.size() > upperHalf.size() + 1) {
+            upperHalf.offer(lowerHalf.poll());
+        } else if (upperHalf.size() > lowerHalf.size()) {
+            lowerHalf.offer(upperHalf.poll());
+        }
     }
 
     public void clear() {
         count = 0;
         lowerHalf.clear();
         upperHalf.clear();
+        history.clear();
     }
 
     public int getCount() {
         return count;
+    }
+
+    public int getWindowSize() {
+        return windowSize;
     }
 
     public double getMedian() {
